The login row that Provider builds for a stream without credentials has all of its per-type knowledge fixed inside getLoginStreamView. The facebook, twitter, linkedin and gplus icons and prompts sit in an if/else chain, the button label is fixed, and a tap always starts OAuth. Subclasses can override the update and details hooks, but they cannot change how their login row looks or what happens when it is tapped. Each provider should be able to describe its own login row. The rows shown for today's stream types must not change.

Today getLoginStreamView does everything in one block. It sizes the row to the display width and to the card height plus top margin, applies applyCredentialsTheme, and sets the button text to a space followed by the streamlogin_button_login string. It then attaches a click listener that checks MiscUtil.isConnectedToInternet and either calls OAuthUtil.authorize or shows the error_no_internet message. Finally it walks a chain on stream.type to choose a left drawable and a prompt. The chain gives facebook_f, twitter_t and linkedin_l icons with their own prompts, gives gplus a prompt and no icon, and gives every other type the generic streamlogin_login_other prompt with "$1" replaced by getProviderName.

The class comment says subclasses override the hooks that match their download method, and they do. FendelixProvider overrides getDownloadMethod, the downloader request and process hooks, needsItemsBeforeLoading and getDetailsFactory. The login row is the one part of a provider's presentation with no hook at all. A provider that wants a different icon, a different prompt, a different button label, or a login that is not OAuth has two choices. It can copy the whole of getLoginStreamView, including the sizing and theming, or it can edit the base class chain. Both are poor. The chain also means the base class is the only place that knows about specific social networks, even though per-type providers are registered through Providers.

I want to split the per-type decisions out of getLoginStreamView into small public instance methods that the base class implements with today's behaviour. There are four of them. getLoginButtonLabel returns the label. getLoginIcon returns the left drawable, or 0 for none. getLoginPrompt returns the prompt text. onLoginClicked runs the tap action. getLoginStreamView keeps the sizing, the theming, the space prefix and the listener wiring, and asks these methods for everything else. The anonymous listener calls Provider.this.onLoginClicked, so a subclass override is picked up through ordinary dispatch.

For the known types I replace the if/else chain with three parallel static arrays: LOGIN_TYPES, LOGIN_ICONS and LOGIN_PROMPTS. A private static findLoginType returns the index of the stream's type or -1. Both getLoginIcon and getLoginPrompt use that one lookup, so the type list is written once instead of twice. The other option that comes to mind is to keep the equals chain and duplicate it in the icon and prompt methods. That would leave two chains that must stay in step. Another option is a HashMap keyed by type. I prefer the array loop because it keeps calling stream.type.equals in the same order as the chain does today. A HashMap would quietly accept a null type and fall through to the generic prompt, and I do not want this work to change what happens for a stream whose type is null. With the loop, a null type still throws from stream.type.equals at the same point in building the row: after the button is set up and before the prompt is set.

The prompt method returns a CharSequence, not a String. Today the known types use text.setText with a resource id, which resolves through the resources' getText and keeps any styling in the string. So getLoginPrompt returns context.getText for known types, and getLoginStreamView passes the result to setText. That shows exactly what setText(int) showed before. The generic branch already builds a String from getString and replace, and a String is a CharSequence, so nothing changes there.

The hooks take a Context where they only need a Context: the label, the prompt, and getProviderName, which already takes a Context. onLoginClicked takes the AbstractBaseActivity, because showErrorMessage is an activity method and OAuthUtil.authorize is called with the activity today. getProviderName was already called with the activity, so the activity is a Context and passing it through is fine.

The icon needs care when the value is 0. Today gplus and every unrecognised type never call setCompoundDrawablesWithIntrinsicBounds, so whatever the inflated layout defines stays in place. Calling it with 0 would clear any drawable from the layout. So getLoginStreamView calls it only when getLoginIcon returns something other than 0. That matches the present behaviour for all four known types and for unknown ones.

Consider a facebook stream. Today the chain's first branch sets facebook_f as the left drawable and streamlogin_login_facebook as the prompt, the label is " " plus the login string, and a tap starts OAuth when online. Under the new code, findLoginType returns 0, getLoginIcon returns LOGIN_ICONS[0], which is facebook_f, and it is applied because it is not 0. getLoginPrompt returns the text of LOGIN_PROMPTS[0], which is streamlogin_login_facebook. The label and the tap behaviour come from the defaults, which hold the same expressions as before. The row is identical.

Now take a stream whose type is not one of the four and has no default title. Today the else branch takes the generic prompt, replaces "$1" with the empty string from getProviderName, and sets no icon. Under the new code, findLoginType returns -1, getLoginIcon returns 0 so no drawable is set, and getLoginPrompt goes down the generic path with the same replace call on the same getProviderName result. The visible row is again the same. The difference is that a subclass such as SocialProvider can now override getLoginIcon and getLoginPrompt for its types instead of falling into the generic prompt.

Several comments become false and need to change. The class comment says getLoginStreamView calls getProviderName for unrecognised types. It now reaches getProviderName through the default prompt method, and it should say that the login row is built from overridable hooks. The comment on the space prefix refers to "the type branches below", which will no longer exist, so it should refer to getLoginIcon. The explanations now inside the click listener and above the chain move into the javadoc of the matching methods, so each rule is described next to the code that applies it.

Nothing changes for callers. getLoginStreamView keeps its signature. applyCredentialsTheme stays static and unchanged, so its call from StreamView still works. getProviderName keeps its signature and its empty-string fallback. The new methods are additions, so existing subclasses such as FendelixProvider and SocialProvider compile as before and inherit the present login row. The Providers map still registers a plain Provider for "unsupported", and that stream gets the generic prompt through the default hooks. No imports are needed, because every call already appears in the file and the helper uses only a plain loop over arrays.

A test should build the login row for facebook, twitter, linkedin, gplus and one unknown type and compare the icon and prompt with today's results. In particular, gplus and the unknown type should leave the button's compound drawables untouched. For the unknown type, the prompt should contain the default title when one exists and no placeholder text when none does. A subclass that overrides getLoginIcon, getLoginPrompt and getLoginButtonLabel should see its values in the row, with the label still prefixed by a space. A subclass that overrides onLoginClicked should have its override run on tap instead of OAuth. The default onLoginClicked should show the no-internet message and not start authorization when there is no connection. A stream with a null type should still fail rather than silently show the generic prompt.

It is probably worth checking later whether some callers or subclasses already work around the missing hooks, for example by rebuilding the login row themselves. Those would be natural places to move onto the new methods, but that is separate work in other classes and this change does not depend on it.

@@ -4,8 +4,11 @@
  * queues the images to prefetch for a new item. The update hooks either do nothing or return null
  * or true, so a subclass overrides the hooks that match the method it reports from
  * getDownloadMethod. RenRenProvider, for example, reports the downloader method and overrides both
- * the request builder and the response processor. getLoginStreamView calls the static
- * applyCredentialsTheme, and for unrecognised types it calls getProviderName.
+ * the request builder and the response processor. getLoginStreamView sizes the login row, themes it
+ * with the static applyCredentialsTheme, and takes the button label, button icon, prompt and tap
+ * action from getLoginButtonLabel, getLoginIcon, getLoginPrompt and onLoginClicked. A subclass
+ * overrides those to describe its own login row; the default prompt calls getProviderName for
+ * unrecognised types.
  */
 package com.fendelix.streams.providers;
 
@@ -48,6 +51,32 @@
 	public static final int DOWNLOAD_METHOD_DOWNLOADER = 2;
 	
 	/**
+	 * Login row appearance for the stream types the base class knows about. The three arrays run in
+	 * parallel: LOGIN_ICONS holds the left drawable for the login button (0 for none) and
+	 * LOGIN_PROMPTS the prompt string for the type at the same index of LOGIN_TYPES.
+	 */
+	private static final String[] LOGIN_TYPES = { "facebook", "twitter", "linkedin", "gplus" };
+	private static final int[] LOGIN_ICONS = { R.drawable.facebook_f, R.drawable.twitter_t, R.drawable.linkedin_l, 0 };
+	private static final int[] LOGIN_PROMPTS = { R.string.streamlogin_login_facebook, R.string.streamlogin_login_twitter,
+			R.string.streamlogin_login_linkedin, R.string.streamlogin_login_gplus };
+	
+	/**
+	 * Returns the index of the stream's type in LOGIN_TYPES, or -1 when the base class has no login
+	 * row appearance for it. The types are compared in array order with stream.type.equals.
+	 */
+	private static int findLoginType(Stream stream)
+	{
+		for (int i = 0; i < LOGIN_TYPES.length; i++)
+		{
+			if (stream.type.equals(LOGIN_TYPES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Inflates a new default row on every call and never reuses convertView; the last two init
 	 * arguments are always 0L and true.
 	 */
@@ -74,53 +103,76 @@
 		applyCredentialsTheme(layout);
 
 		Button b = (Button) layout.findViewById(R.id.stream_list_row_button);
-		// Prefixes the label with a space, which separates it from any left drawable set in the
-		// type branches below.
-		b.setText(" " + activity.getString(R.string.streamlogin_button_login));
+		// Prefixes the label with a space, which separates it from any left drawable that
+		// getLoginIcon supplies below.
+		b.setText(" " + getLoginButtonLabel(activity, stream));
 		final AbstractBaseActivity activityFinal = activity;
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts OAuth only when a connection is available; otherwise it shows the
-				// no-internet error and does not start authorization.
-				if (MiscUtil.isConnectedToInternet(activityFinal)) {
-					OAuthUtil.authorize(stream, activityFinal);
-				} else {
-					activityFinal.showErrorMessage(activityFinal.getString(R.string.error_no_internet));
-				}
+				Provider.this.onLoginClicked(activityFinal, stream);
 			}
 		});
 		TextView text = (TextView) layout.findViewById(R.id.stream_list_row_text);
 		
-		// Picks the icon and prompt by stream type; "gplus" gets its own prompt but no icon, and
-		// every other type uses the generic prompt.
-		if (stream.type.equals("facebook"))
-		{
-			b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.facebook_f, 0, 0, 0);
-			text.setText(R.string.streamlogin_login_facebook);
-		}
-		else if (stream.type.equals("twitter"))
-		{
-			b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.twitter_t, 0, 0, 0);
-			text.setText(R.string.streamlogin_login_twitter);
-		}
-		else if (stream.type.equals("linkedin"))
-		{
-			b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.linkedin_l, 0, 0, 0);
-			text.setText(R.string.streamlogin_login_linkedin);
-		}
-		else if (stream.type.equals("gplus"))
-		{
-			text.setText(R.string.streamlogin_login_gplus);
-		}
-		else
-		{
-			// Fills "$1" in the generic prompt with the provider name, which is an empty string
-			// when no default title exists.
-			text.setText(activity.getString(R.string.streamlogin_login_other).replace("$1", getProviderName(activity, stream)));
-		}
+		// Sets the left drawable only when the provider supplies one, so a row without an icon
+		// keeps whatever the inflated layout defines.
+		int icon = getLoginIcon(stream);
+		if (icon != 0)
+		{
+			b.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
+		text.setText(getLoginPrompt(activity, stream));
 		return layout;
 	}	
+	/**
+	 * Returns the label for the login button; getLoginStreamView puts a space in front of it.
+	 */
+	public String getLoginButtonLabel(Context context, Stream stream)
+	{
+		return context.getString(R.string.streamlogin_button_login);
+	}
+	
+	/**
+	 * Returns the left drawable for the login button, or 0 to show the button without an icon. The
+	 * base class knows the icons for "facebook", "twitter" and "linkedin"; "gplus" and every other
+	 * type get none.
+	 */
+	public int getLoginIcon(Stream stream)
+	{
+		int index = findLoginType(stream);
+		return index >= 0 ? LOGIN_ICONS[index] : 0;
+	}
+	
+	/**
+	 * Returns the prompt shown next to the login button. Known types get their own prompt; every
+	 * other type gets the generic prompt with "$1" filled in by getProviderName, which is an empty
+	 * string when no default title exists.
+	 */
+	public CharSequence getLoginPrompt(Context context, Stream stream)
+	{
+		int index = findLoginType(stream);
+		if (index >= 0)
+		{
+			return context.getText(LOGIN_PROMPTS[index]);
+		}
+		return context.getString(R.string.streamlogin_login_other).replace("$1", getProviderName(context, stream));
+	}
+	
+	/**
+	 * Called when the login button is tapped. Starts OAuth only when a connection is available;
+	 * otherwise it shows the no-internet error and does not start authorization. Providers that
+	 * log in some other way override this.
+	 */
+	public void onLoginClicked(AbstractBaseActivity activity, Stream stream)
+	{
+		if (MiscUtil.isConnectedToInternet(activity)) {
+			OAuthUtil.authorize(stream, activity);
+		} else {
+			activity.showErrorMessage(activity.getString(R.string.error_no_internet));
+		}
+	}
+	
 	/**
 	 * Returns the stream's default title for its type and id, or "" when the stream is null or has
 	 * no default title, so callers never receive null.
